The user profile page always shows everything the server returns about a user as one long list. Personal details, daily-active records, skin test results and browsing counts are mixed together in it. A screen that only needs one of these, such as the browsing counts, still gets all the rows and makes the reader scroll past the rest.

Let whoever creates the page choose which of these four groups it shows, alone or in any combination. Creating it with just a user id must keep showing every row, with the same labels, values and order as today.

The success path adds a fixed run of label and value pairs to the list, one unconditional `list.add` after another. Counting gender once, since only one of its two branches runs, that makes 36 rows for every user. Nothing in that run depends on anything except the response, and the only thing a host can hand over through `newInstance` is the user id. So there is no way to ask for less than the whole profile.

The run is also not arranged by topic. Skin test figures such as the average score and the number of tests sit between the article count and the user experience, and the knowledge base count comes after them. The daily-active records are split into three blocks, with app version, phone and platform near the top, the count of active days in the middle and the matching older or newer values near the bottom. Someone who wants the browsing counts has to pick seven rows out of four separate stretches of the list.

The need is therefore a choice of content, made by the host when it creates the fragment. I see four natural groups in the labels: personal profile, daily-active records, skin care and tests, and browsing. By my assignment they hold 14, 9, 6 and 7 rows, which adds up to the 36. Every row belongs to exactly one group, so a combination never shows a row twice and the full set loses nothing.

I represent the choice as an int of bit flags: `SECTION_PROFILE` is 1, `SECTION_DAILY_LOG` is 2, `SECTION_SKIN` is 4 and `SECTION_BROWSING` is 8, with `SECTION_ALL` as their union, 15. An enum set would read a little more strictly, but it needs extra work to go into a `Bundle`, while an int goes in with `putInt`. Flags also let a host ask for two groups with a plain `|`, which a single selected value could not express.

The choice has to travel in the fragment arguments, next to the user id. A setter on the fragment would be the other obvious route, but Android recreates fragments from their arguments after the process is killed or the configuration changes, and a value set through a setter would be lost there. The id already goes this way for the same reason, so `newInstance` gets a second form that takes the sections, and the id and the sections are written side by side.

The one-argument `newInstance` stays and passes `SECTION_ALL` on. The user information activity calls it with only the user id to fill a pager tab titled 用户信息, and that call has to compile and show what it shows now. Delegating also leaves just one place that builds the `Bundle`, so the two factory forms cannot drift apart in their keys.

On the reading side, `initData` takes the sections right after the id, using `getInt` with `SECTION_ALL` as the fallback. Both factories always write the key, so the fallback matters only for arguments built in some other way, or saved by a version of the app that does not know about sections. In those cases showing everything is the right answer, because it is what such a fragment shows today.

For the rows themselves I considered splitting the run into one method per group. That would be tidy, but it would reorder the list, because the groups are interleaved now, and the full view is supposed to keep its order. Filtering the finished list by label is worse still, since it would tie the choice to display text. Instead each row states its section where it is added, through a small `addRow` helper that appends only when the row's flag is in the chosen set. The sequence of calls is the present sequence, so the full list comes out in the same order and a partial list keeps the relative order of its rows.

The values keep being built exactly as they are. Each field is still turned into text by appending an empty string, so a number is shown in decimal and a null object field shows as the word null, as the comment above the rows says. The gender test still maps 0 to 女 and anything else to 男. The registration time still goes through the `1000L` multiplication before formatting.

A side effect of that form is worth knowing. Java evaluates the arguments before the call, so the value of a hidden row is computed and then thrown away. If a getter or the date formatting throws, it does so whether or not the profile section is chosen. I accept that: the cost is a handful of string concatenations per response, and bad data surfaces in the same way for every choice of sections.

Take a user with 12 activity views and 40 total views. Today the list holds 36 rows, starting with 用户昵称 and ending with 用户ID, and those two counts sit at rows 17 and 35. With `SECTION_BROWSING` the nickname row tests 8 against 1, gets 0 and is left out, while the activity row tests 8 against 8 and is kept. The result is seven rows: 12 for 浏览的活动次数 comes first and 40 for 浏览的内容数总数 comes last.

With `SECTION_SKIN | SECTION_BROWSING` the value is 12, and the list has 13 rows. It begins with 护肤方向, which I count as skin care even though it sits among the personal details, and then goes through the browsing and test rows in their present order. With the one-argument form the value is 15, every flag matches, and all 36 rows appear just as they do now. A value of 0 matches nothing and gives no profile rows, which is what such a request literally means, so I do not add a special case for it.

The request itself does not change. One response probably carries all the fields together, so asking for a single group saves no traffic, only reading. Narrowing the query would need support on the server, and that is beyond what this page can decide. The top-of-file description and the comment on `newInstance` both speak only of the id, so they need to mention the sections as well.

A test should pin three things. With a bean that has every field filled, the one-argument form yields the 36 labels in the present order. Each single section yields only its own rows, and the four results together cover the full list with no overlap. Finally, the sections passed to `newInstance` can be read back from the arguments, and a `Bundle` that holds only a user id behaves as if all sections were asked for.

@@ -1,9 +1,9 @@
 /*
  * Fetches one user's behaviour profile from the server and shows it as a vertical list of
- * label/value rows. newInstance stores the user id in the fragment arguments. initView attaches a
- * LinearLayoutManager to the RecyclerView, and initData reads the id back, creates a
- * RequestService and sends the request. The success callback parses the JSON into
- * BehaviorInfoBean, appends BasicBean rows to the shared list field and binds them through a new
+ * label/value rows. newInstance stores the user id and the chosen row sections in the fragment
+ * arguments. initView attaches a LinearLayoutManager to the RecyclerView, and initData reads both
+ * back, creates a RequestService and sends the request. The success callback parses the JSON into
+ * BehaviorInfoBean, appends the chosen BasicBean rows to the shared list field and binds them through a new
  * BriefSkinTypeAdapter. Server-side failures and any exception are passed to error, which shows a
  * short toast.
  */
@@ -33,19 +33,37 @@
 
 public class UserMessageFragment extends BaseFragment {
 
+    // Groups of rows that a host can choose from. Each is one bit, so they combine with |.
+    public static final int SECTION_PROFILE = 1;
+    public static final int SECTION_DAILY_LOG = 1 << 1;
+    public static final int SECTION_SKIN = 1 << 2;
+    public static final int SECTION_BROWSING = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_PROFILE | SECTION_DAILY_LOG | SECTION_SKIN | SECTION_BROWSING;
+
     private String userId;
+    private int sections = SECTION_ALL;
     private RecyclerView rvList;
     private RequestService requestService;
     private List<BasicBean> list = new ArrayList<>();
     private BriefSkinTypeAdapter adapter;
 
     /**
-     * Puts the id under the key "userId", which is the same key initData reads back, so both
-     * strings must stay in step.
+     * Shows the rows of every section.
      */
     public static UserMessageFragment newInstance(String userId) {
+        return newInstance(userId, SECTION_ALL);
+    }
+
+    /**
+     * Shows only the rows of the given sections, one or more SECTION_ flags joined with |. The
+     * keys "userId" and "sections" are the same keys initData reads back, so the strings must
+     * stay in step.
+     */
+    public static UserMessageFragment newInstance(String userId, int sections) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        args.putInt("sections", sections);
         UserMessageFragment fragment = new UserMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +87,8 @@
         // Expects the fragment to have been created through newInstance, because without arguments
         // getArguments() returns null and this line throws.
         userId = getArguments().getString("userId");
+        // Arguments without a choice of sections show everything.
+        sections = getArguments().getInt("sections", SECTION_ALL);
         requestService = new RequestService(getActivity());
         getBehaviorInfo(userId);
     }
@@ -96,51 +116,51 @@
                         } else {
                             // Appending "" turns each field into text, so numbers appear in
                             // decimal and a null object field shows as the word "null".
-                            list.add(new BasicBean("用户昵称", (dataBean.getNickName() + "")));
-                            list.add(new BasicBean("时间最新的日活的App版本", (dataBean.getOldAppVersion() + "")));
-                            list.add(new BasicBean("时间最新的日活的手机型号", (dataBean.getOldPhoneMode() + "")));
-                            list.add(new BasicBean("时间最新的日活的手机平台", (dataBean.getOldPlatForm() + "")));
+                            addRow(SECTION_PROFILE, "用户昵称", dataBean.getNickName() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最新的日活的App版本", dataBean.getOldAppVersion() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最新的日活的手机型号", dataBean.getOldPhoneMode() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最新的日活的手机平台", dataBean.getOldPlatForm() + "");
                             // Only a gender value of 0 gets the female label, and every other
                             // value, including unexpected codes, gets the male label.
                             if (dataBean.getGender() == 0) {
-                                list.add(new BasicBean("用户性别", "女"));
+                                addRow(SECTION_PROFILE, "用户性别", "女");
                             } else {
-                                list.add(new BasicBean("用户性别", "男"));
+                                addRow(SECTION_PROFILE, "用户性别", "男");
                             }
-                            list.add(new BasicBean("出生年", (dataBean.getBornYear() + "")));
-                            list.add(new BasicBean("用户等级", (dataBean.getLevel() + "")));
-                            list.add(new BasicBean("用户积分", (dataBean.getScore() + "")));
-                            list.add(new BasicBean("所在地区城市", (dataBean.getCity() + "")));
-                            list.add(new BasicBean("所在地区国家", (dataBean.getCountry() + "")));
-                            list.add(new BasicBean("兴趣标签", (dataBean.getInterestLabel() + "")));
-                            list.add(new BasicBean("注册日期", (dataBean.getInsertTime() + "")));
-                            list.add(new BasicBean("所在地区省份", (dataBean.getProvince() + "")));
-                            list.add(new BasicBean("护肤方向", (dataBean.getSkinCareDirection() + "")));
+                            addRow(SECTION_PROFILE, "出生年", dataBean.getBornYear() + "");
+                            addRow(SECTION_PROFILE, "用户等级", dataBean.getLevel() + "");
+                            addRow(SECTION_PROFILE, "用户积分", dataBean.getScore() + "");
+                            addRow(SECTION_PROFILE, "所在地区城市", dataBean.getCity() + "");
+                            addRow(SECTION_PROFILE, "所在地区国家", dataBean.getCountry() + "");
+                            addRow(SECTION_PROFILE, "兴趣标签", dataBean.getInterestLabel() + "");
+                            addRow(SECTION_PROFILE, "注册日期", dataBean.getInsertTime() + "");
+                            addRow(SECTION_PROFILE, "所在地区省份", dataBean.getProvince() + "");
+                            addRow(SECTION_SKIN, "护肤方向", dataBean.getSkinCareDirection() + "");
                             // The timestamp is treated as seconds. Because of the 1000L literal
                             // the product is a long, so 1,600,000,000 s becomes 1,600,000,000,000
                             // ms without int overflow before it is formatted.
-                            list.add(new BasicBean("注册时间", DateUtil.stampToStringDate(1000L * dataBean.getTimestamp(), "yyyy-MM-dd HH:mm:ss")));
-                            list.add(new BasicBean("部落", (dataBean.getTribe() + "")));
-                            list.add(new BasicBean("浏览的活动次数", (dataBean.getActivityViewNum() + "")));
-                            list.add(new BasicBean("浏览的问答次数", (dataBean.getAnswerViewNum() + "")));
-                            list.add(new BasicBean("浏览的文章次数", (dataBean.getArticleViewNum() + "")));
-                            list.add(new BasicBean("所有全脸检测的平均分", (dataBean.getAvgScore() + "")));
-                            list.add(new BasicBean("活跃的天数（日活表）", (dataBean.getDailyLogNum() + "")));
-                            list.add(new BasicBean("测肤天数", (dataBean.getDayNum() + "")));
-                            list.add(new BasicBean("测肤次数", (dataBean.getDetectionNum() + "")));
-                            list.add(new BasicBean("用户经验", (dataBean.getExperience() + "")));
-                            list.add(new BasicBean("浏览的知识库次数", (dataBean.getKnowledgeBaseViewNum() + "")));
-                            list.add(new BasicBean("最近一次全脸检测的时间", (dataBean.getLastDetectionTime() + "")));
-                            list.add(new BasicBean("最近一次全脸检测的分数", (dataBean.getLastScore() + "")));
-                            list.add(new BasicBean("浏览的动态次数", (dataBean.getLifeSquareViewNum() + "")));
-                            list.add(new BasicBean("时间最旧日活的App版本", (dataBean.getNewAppVersion() + "")));
-                            list.add(new BasicBean("时间最旧日活的手机型号", (dataBean.getNewPhoneMode() + "")));
-                            list.add(new BasicBean("时间最旧日活的手机平台", (dataBean.getNewPlatForm() + "")));
-                            list.add(new BasicBean("时间最旧日活的时间", (dataBean.getNewTime() + "")));
-                            list.add(new BasicBean("时间最新的日活的时间", (dataBean.getOldTime() + "")));
-                            list.add(new BasicBean("浏览的频道次数", (dataBean.getTopicViewNum() + "")));
-                            list.add(new BasicBean("浏览的内容数总数", (dataBean.getTotalViewNum() + "")));
-                            list.add(new BasicBean("用户ID", (dataBean.getUserId() + "")));
+                            addRow(SECTION_PROFILE, "注册时间", DateUtil.stampToStringDate(1000L * dataBean.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
+                            addRow(SECTION_PROFILE, "部落", dataBean.getTribe() + "");
+                            addRow(SECTION_BROWSING, "浏览的活动次数", dataBean.getActivityViewNum() + "");
+                            addRow(SECTION_BROWSING, "浏览的问答次数", dataBean.getAnswerViewNum() + "");
+                            addRow(SECTION_BROWSING, "浏览的文章次数", dataBean.getArticleViewNum() + "");
+                            addRow(SECTION_SKIN, "所有全脸检测的平均分", dataBean.getAvgScore() + "");
+                            addRow(SECTION_DAILY_LOG, "活跃的天数（日活表）", dataBean.getDailyLogNum() + "");
+                            addRow(SECTION_SKIN, "测肤天数", dataBean.getDayNum() + "");
+                            addRow(SECTION_SKIN, "测肤次数", dataBean.getDetectionNum() + "");
+                            addRow(SECTION_PROFILE, "用户经验", dataBean.getExperience() + "");
+                            addRow(SECTION_BROWSING, "浏览的知识库次数", dataBean.getKnowledgeBaseViewNum() + "");
+                            addRow(SECTION_SKIN, "最近一次全脸检测的时间", dataBean.getLastDetectionTime() + "");
+                            addRow(SECTION_SKIN, "最近一次全脸检测的分数", dataBean.getLastScore() + "");
+                            addRow(SECTION_BROWSING, "浏览的动态次数", dataBean.getLifeSquareViewNum() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最旧日活的App版本", dataBean.getNewAppVersion() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最旧日活的手机型号", dataBean.getNewPhoneMode() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最旧日活的手机平台", dataBean.getNewPlatForm() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最旧日活的时间", dataBean.getNewTime() + "");
+                            addRow(SECTION_DAILY_LOG, "时间最新的日活的时间", dataBean.getOldTime() + "");
+                            addRow(SECTION_BROWSING, "浏览的频道次数", dataBean.getTopicViewNum() + "");
+                            addRow(SECTION_BROWSING, "浏览的内容数总数", dataBean.getTotalViewNum() + "");
+                            addRow(SECTION_PROFILE, "用户ID", dataBean.getUserId() + "");
                         }
                         // A fresh adapter is built over the same list object on each successful
                         // response and replaces any earlier one.
@@ -161,4 +181,13 @@
             }
         });
     }
+
+    /**
+     * Appends the row only when its section is among the chosen ones.
+     */
+    private void addRow(int section, String label, String value) {
+        if ((sections & section) != 0) {
+            list.add(new BasicBean(label, value));
+        }
+    }
 }
